The sign-in reply hands back the account balance, card balance, bonus and auto-refill setting as raw strings. Every screen that signs a user in has to turn them into numbers or a yes/no flag itself. A blank value, a grouped amount such as "1,250.00", or an auto-refill sent as "true" instead of "1" easily breaks a naive conversion or gives the wrong answer.

The reply should offer these values already interpreted, in one place and consistently, so that odd formatting never crashes or misleads a caller. The existing raw string getters must keep working unchanged.

The class is a plain Gson model. Every key from the sign-in reply lands in a private String field, and each getter returns that field untouched. The header comment says so openly: balances, referral data, the bonus and the auto-refill setting are "left as unparsed strings that callers must convert and null-check." That sentence describes the weakness. The class is the only thing that knows what these keys mean, yet it pushes their interpretation onto every consumer.

At least two places consume this reply: the sign-in form's onResponse and the SMS-code registration fragment's callback. Both handle the same kind of response, so the conversion of balances and the auto-refill flag is probably written twice. It may also be written differently in each place. With a value like "1,250.00", a straightforward Double.parseDouble or new BigDecimal throws NumberFormatException. With an empty string it throws too. With a missing key the field is null, and any parse call on it fails outright. For the flag, comparing against a single literal such as "1" silently reads a server value of "true" or " 1" as disabled.

The server side is probably not fully consistent in how it encodes these. Gson's String adapter accepts JSON numbers and booleans and stores their literal text, so a balance sent as the number 25 becomes "25", and an auto-refill sent as a JSON boolean becomes "true". The model already tolerates both wire shapes at the field level. What is missing is a tolerant reading of the text once it is stored.

I want the interpretation to live here, next to the fields, and I do not want to touch what exists. The raw getters getAccountBalance, getCardBalance, getBonus and getAutoRefill stay exactly as they are, because callers rely on them and may show the raw text. Next to each one I add a typed accessor. getAccountBalanceAmount, getCardBalanceAmount and getBonusAmount return a BigDecimal, and isAutoRefillEnabled returns a boolean. The field names and @SerializedName keys do not change, so nothing about the wire format or Gson mapping moves.

For amounts I choose BigDecimal over double. These are money values, and BigDecimal keeps "12.10" exact instead of drifting to a binary approximation. The three amount getters share one private static helper, parseAmount. It returns null for a null field. Otherwise it trims the text, drops grouping commas and a dollar sign, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Returning null for "no usable value" is deliberate. Substituting zero would make an unreadable balance look like an empty account, which is worse for the user than a caller deciding what to show. So callers still check for null, but only on a single well-defined result, never on text that still has to be parsed.

For the flag I want a total function with no null outcome. isAutoRefillEnabled returns false when the field is null. Otherwise it lowercases the trimmed value with Locale.ROOT, so a device locale cannot change the comparison, and treats "1", "true", "yes" and "on" as enabled. Anything else counts as disabled, which is the safe reading for an automatic charge setting. This covers both the numeric and the boolean wire shapes.

Two worked examples make the difference concrete. Say the reply carries account_balance as "1,250.00" and autorefill as "TRUE ". Today getAccountBalance returns "1,250.00", and a direct BigDecimal parse of it throws. getAutoRefill returns "TRUE ", which a check for "1" treats as off. With the new accessors, getAccountBalanceAmount returns 1250.00 and isAutoRefillEnabled returns true, while the raw getters still return "1,250.00" and "TRUE " exactly as before. Now say bonus is missing and card_balance is "". getBonus and getCardBalance return null and "" as today, getBonusAmount and getCardBalanceAmount both return null, and no exception escapes.

There are edge cases to weigh. A negative balance like "-3.50" passes through as -3.50, because only commas and the dollar sign are stripped. Text like "abc" or "1.2.3" still fails BigDecimal and yields null instead of a crash. I deliberately do not strip arbitrary non-digit characters, because that would turn malformed input into a plausible but wrong number. A value such as "0" parses to zero, which keeps a real empty balance distinct from a missing one.

Beyond the new methods, the changes are small. The imports gain java.math.BigDecimal and java.util.Locale. The header comment has to change, because it currently states flatly that everything is left unparsed for callers. It should now say that the raw getters return the text untouched and that the amount getters and the auto-refill flag interpret it here. The field comment on autorefill, which mentions getAutoRefill and the getAutorefill spelling elsewhere, stays true and needs nothing.

A test should deserialize small JSON replies and pin down the amounts. "1,250.00" should give 1250.00, "$12.10" should give 12.10 with scale intact, "-3.50" should stay negative, "", "   " and "abc" should give null, and a missing key should give null. For the flag, 1, "1", true, "TRUE ", "yes" and "on" should read as enabled, while 0, "false", "" and a missing key should read as disabled. The test should also confirm that every raw getter returns its input verbatim.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply to a sign-in. Gson copies each key named in @SerializedName into a private
  * String field, and the getters return the values as received. Besides the session token and user
- * identity, the reply carries balances, referral data, a bonus value and the auto-refill setting,
- * all left as unparsed strings that callers must convert and null-check.
+ * identity, the reply carries balances, referral data, a bonus value and the auto-refill setting.
+ * These arrive as strings; the raw getters return them untouched, while the amount getters and the
+ * auto-refill flag interpret them once here, so that a blank, missing or formatted value never
+ * reaches a caller's own parser.
  */
 package com.daltafen.cpmobile.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SigninResponse {
     @SerializedName("account_number")
@@ -51,12 +56,27 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the account balance as a number, or null when the reply carries no usable value.
+     * Surrounding blanks, grouping commas and a dollar sign are ignored.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
 
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * Returns the card balance as a number, or null when the reply carries no usable value.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(cardBalance);
     }
 
     public String getCardNo() {
@@ -103,8 +123,42 @@
         return bonus;
     }
 
+    /**
+     * Returns the bonus as a number, or null when the reply carries no usable value.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getAutoRefill() {
         return autorefill;
     }
 
+    /**
+     * Reads the autorefill setting as a flag. The values 1, true, yes and on, in any case and with
+     * surrounding blanks, mean enabled; anything else, including a missing value, means disabled.
+     */
+    public boolean isAutoRefillEnabled() {
+        if (autorefill == null) {
+            return false;
+        }
+        String value = autorefill.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace("$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
